The catalog service reads from the common database in three places: the child lists, the single lookup by id, and the newest cached updateTime before a sync. Each one sets up the same query wrapper by hand and passes its result out through a captured holder, such as a list, a one-element array or a long array. That copied plumbing hides what each read actually selects. A new read would have to repeat it again. The reads should share one way of running a query and returning its result, with no change to any answer, url or fallback value.

Today every read from the common database follows the same shape. It calls dbCommon.get().query with a tag and an anonymous SqliteBlock. The block's execute writes into something declared final outside it, and after query returns the method reads that holder back. The holder differs each time. children fills a final ArrayList, get uses a one-element TSCatalog array, and syncUpdates uses a one-element long array. The same anonymous-class boilerplate appears three times around only a line or two of real work each.

The cause is Java's rule that a captured local must be effectively final, so the block cannot simply assign a result. The code works around that rule separately in every method. It also documents the workaround separately. The comment in get explains the one-element array. The comment at the end of children says the block is expected to have run by the time query returns, and that get relies on the same. That assumption belongs in one place.

I want one private helper that owns the pattern. It takes the tag, the value to return if the block has not produced anything, and a small reader that is given the engine and returns what it read. Inside, the helper keeps the one-element holder, runs the query, and hands back the holder's content. The reader is a private generic interface whose single method returns a value. Each call site then states only its query and its result.

The fallback parameter matters because the three reads default differently today, and I do not want to change that. If the block never ran, children would return its empty ArrayList, get would return null, and syncUpdates would use 0 for ts. If the helper returned null in every case, answer would fail on list.size() and the ts format would fail on unboxing. So the helper seeds the holder with the caller's fallback. children passes a new empty ArrayList, get passes null and syncUpdates passes 0L. When the block does run, it always overwrites the holder, so in normal use the fallback never shows.

An alternative the code suggests is to keep the SqliteBlock but hoist the holders into fields. That would make the service stateful across calls and unsafe if two screens ask at once. Another is a helper that returns only lists, since children and the selectLimit in syncUpdates both start from lists. But get returns a single row and syncUpdates needs a number, so a generic return type covers all three without forcing each caller to unwrap a list.

In children, I keep a fresh ArrayList built inside the reader and filled with addAll, rather than returning the mapper's list directly. The callback and refreshLocalNickNameList receive this list. I do not know whether selectWithRef hands back something shared or unmodifiable, so copying keeps the current guarantee that each caller gets its own list. The query and ordering are unchanged. It still selects the root rows with parentId=? and name=? using "0" and the root, takes only the first when there are several, and sorts the children by "orderNo asc, id asc". Both comments stay with those lines because they remain true.

In syncUpdates, the reader returns the updateTime of the single newest row when selectLimit yields one, and 0L otherwise. The result lands in a final long ts, and the url still comes from String.format("/m/catalog/all?ts=%d", ts). The comment above it stays accurate: an empty table still yields 0 and the url /m/catalog/all?ts=0. If the newest cached row has an updateTime of 1500, today ts[0] becomes 1500 and the url ends in ts=1500. After the change the reader returns 1500L, it is unboxed into ts, and the url is identical.

For get, the whole method becomes a single fetch call with a null fallback and a reader that returns TSCatalogMapper.instance.get(id). The program's tests expect get(302) to return the catalog titled 数学. Today found[0] is set inside the block and returned; after the change the reader's return value passes through the holder in the helper and comes back unchanged. An unknown id still yields whatever the mapper returns for it, probably null, as before.

I have to watch generic inference, because the file uses anonymous classes rather than lambdas and may be built for an older source level. For children I pass new ArrayList<TSCatalog>() explicitly rather than a diamond. A diamond in argument position can infer Object on an older compiler. The reader is typed Reader<List<TSCatalog>>, which fixes T to List<TSCatalog>, and the ArrayList fallback is a subtype of it. For ts the fallback 0L boxes to Long and the reader is Reader<Long>. For get, null adds no constraint and the reader alone fixes T to TSCatalog. The cast out of the Object holder is unchecked. I confine it to one local with a SuppressWarnings annotation inside the helper.

To avoid confusing names, the interface method is called read and the helper is called fetch. Inside an anonymous Reader, a call to read would otherwise resolve to the reader's own method. Keeping the names distinct keeps the call sites unambiguous.

The engine parameter is passed through to the reader even though none of the current readers use it. The existing blocks all receive it and ignore it, because the mapper works on its own. Keeping it costs nothing and lets a later read use the engine directly without changing the helper.

Nothing visible to callers moves. The public list methods still funnel through answer, and the callback still runs on the calling thread with the list size and -1. get keeps its signature. nickMaps keeps its name, type and public static access. Other parts of the program read it directly for nickname lookups and emptiness checks, and tests clear it. save and refreshLocalNickNameList are untouched, and the update path stays as it is because it has only one call site and returns nothing. The query tags TSCatalog-children, TSCatalog-get and TSCatalog-syncUpdates are passed through unchanged in case anything logs or keys on them.

The existing catalog tests already cover the reads. The grade, teacher-nickname and hw-review lists go through children. The lookup of id 302 goes through get. syncUpdates goes through the updateTime read, and its nickname results are checked afterwards, for example id 602 as 妈妈 and id 401 as 男老师. Those should pass as they are. A worthwhile extra case asks for the children of a root name that has no row and asserts a non-null empty list with count 0. That pins down that children never returns null for a missing root.

The comment in get about the one-element array and the closing comment in children about the block having run both become false where they are, since those holders disappear from those methods. I move both thoughts into the helper, as a comment on the holder and a line on the expectation that query runs the block before returning. I also add short Javadoc on the interface and helper in the style of the other member comments. The class header still describes the flow correctly, so it stays.

@@ -51,6 +51,13 @@
      */
     public static Map<Integer, TSCatalog> nickMaps = new ConcurrentHashMap<>();
 
+    /**
+     * Work run inside a query on the common database that hands back what it read.
+     */
+    private interface Reader<T> {
+        T read(SQLiteDatabase engine);
+    }
+
     public TSCatalogServiceImpl(APIClientProvider apiClientProvider, AppSession appSession, Bus eventBus) {
         super(apiClientProvider, appSession, eventBus);
     }
@@ -97,11 +104,32 @@
         callback.call(list, list.size(), -1);
     }
 
+    /**
+     * Runs reader inside a query on the common database and returns its result, or fallback when
+     * the block has not run by the time query returns.
+     */
+    private <T> T fetch(String tag, T fallback, final Reader<T> reader) {
+        // A one-element array lets the anonymous block hand its result out, since a captured local
+        // must be effectively final.
+        final Object[] result = { fallback };
+        dbCommon.get().query(tag, new SqliteBlock<SQLiteDatabase>() {
+            @Override
+            public void execute(SQLiteDatabase engine) {
+                result[0] = reader.read(engine);
+            }
+        });
+        // The result is read right after query returns, so the block is expected to have run by
+        // then.
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     private List<TSCatalog> children(final String root) {
-        final List<TSCatalog> list = new ArrayList<>();
-        dbCommon.get().query("TSCatalog-children", new SqliteBlock<SQLiteDatabase>() {
-            @Override
-            public void execute(SQLiteDatabase engine) {
+        return fetch("TSCatalog-children", new ArrayList<TSCatalog>(), new Reader<List<TSCatalog>>() {
+            @Override
+            public List<TSCatalog> read(SQLiteDatabase engine) {
+                List<TSCatalog> list = new ArrayList<>();
                 // If several roots share the name, only the first one returned is used; with none,
                 // the list stays empty.
                 List<TSCatalog> roots = TSCatalogMapper.instance.select("parentId=? and name=?", new String[] { "0", root });
@@ -111,25 +139,19 @@
                     list.addAll(TSCatalogMapper.instance.selectWithRef("parentId=?", "orderNo asc, id asc",
                             new String[] { "" + roots.get(0).getId() }));
                 }
-            }
-        });
-        // The list is read right after query returns, so the block is expected to have run by
-        // then; get relies on the same.
-        return list;
+                return list;
+            }
+        });
     }
 
     @Override
     public TSCatalog get(final int id) {
-        // A one-element array lets the anonymous block hand its result out, since a captured local
-        // must be effectively final.
-        final TSCatalog[] found = { null };
-        dbCommon.get().query("TSCatalog-get", new SqliteBlock<SQLiteDatabase>() {
-            @Override
-            public void execute(SQLiteDatabase engine) {
-                found[0] = TSCatalogMapper.instance.get(id);
-            }
-        });
-        return found[0];
+        return fetch("TSCatalog-get", null, new Reader<TSCatalog>() {
+            @Override
+            public TSCatalog read(SQLiteDatabase engine) {
+                return TSCatalogMapper.instance.get(id);
+            }
+        });
     }
 
     @Override
@@ -150,18 +172,18 @@
     public void syncUpdates() {
         // Stays 0 when the table is empty, which asks the server for everything: the url becomes
         // /m/catalog/all?ts=0.
-        final long[] ts = { 0 };
-        dbCommon.get().query("TSCatalog-syncUpdates", new SqliteBlock<SQLiteDatabase>() {
-            @Override
-            public void execute(SQLiteDatabase engine) {
+        final long ts = fetch("TSCatalog-syncUpdates", 0L, new Reader<Long>() {
+            @Override
+            public Long read(SQLiteDatabase engine) {
                 // Newest row first and one row only, so ts becomes the largest cached updateTime.
                 List<TSCatalog> qs = TSCatalogMapper.instance.selectLimit("updateTime desc", new String[] { "1", "0" });
                 if (qs.size() > 0) {
-                    ts[0] = qs.get(0).getUpdateTime();
-                }
-            }
-        });
-        final String url = String.format("/m/catalog/all?ts=%d", ts[0]);
+                    return qs.get(0).getUpdateTime();
+                }
+                return 0L;
+            }
+        });
+        final String url = String.format("/m/catalog/all?ts=%d", ts);
         apiClientProvider.asyncGet(url, null, new APICallback() {
             @Override
             public void onResponse(PAppResponse response, Request request, ApiError error) {
